The auto-replenish test picks the added package by a fixed position: it selects entry 5 only because the stand-in server happens to offer five packages already. If the server's catalogue gains or loses a package, the test turns on auto-replenish with the wrong package, or with no valid one. It then fails on the later text check, and the message points nowhere near the cause. The test should find the added package by the text the spinner shows for it. It should also confirm the selection took effect before the switch is clicked.

The first test adds a card and a package of 250 credits for 20.0 on the server and opens the screen. It then calls setSelection(5) on the cp_spinner. The comment beside AddPackage admits the reason: the new package is "beside the server's existing packages". Index 5 is right only while there are exactly five of them ahead of it. Nothing in the test checks that. The number sits in the test only as a fact about the server's current catalogue, and it can change without anyone touching this file.

Two examples show what happens. Say the server offers five packages. The added one is at index 5, so the old line and a text-based lookup agree, and both select 5. Now say the server offers six. The added package moves to index 6. The old line selects index 5, which is one of the existing packages, and the switch turns auto-replenish on with it. After reopening, the assertion expects "250 credits for $20.00" but gets some other package's text. The failure looks like a formatting or persistence bug, not a test that chose the wrong row. With four existing packages, index 5 is past the end of the adapter, and the test is no longer checking anything it can trust.

The fix is to find the entry by what a user sees. The test already uses AppDriver.ShownTexts to read the text a view shows, and it compares the reopened spinner's first shown text against "250 credits for $20.00". I can apply the same idea to each adapter entry. I render it with the spinner adapter's getView for that position and check whether its shown texts contain the wanted string. Going through getView keeps the lookup independent of the adapter's item type. I do not know that type, and casting items to a guessed model class would tie the test to internals it otherwise never touches. This assumes ShownTexts accepts any View, which is probably so given how it is called on a findViewById result. It still has to be checked when compiling.

A small private helper does this lookup and returns -1 when no entry matches. The test asserts the index is non-negative, with a message that names the real problem: the added package is not offered in the spinner. That is a new check, and it only tightens the test. Before, a missing package would have shown up later as a confusing text mismatch, or not at all. The helper needs SpinnerAdapter, so that import joins the existing android.widget ones.

A second weakness sits on the same path. Right after setSelection, the test clicks the switch. On Android, a spinner often delivers onItemSelected only after it lays out again, not inside the setSelection call. So the fragment may not yet know which package was chosen when the switch sends its request. The test already uses AppDriver.Settle() after building the activity, probably to drain pending main-looper work. Calling it after setSelection gives the selection listener a chance to run before Toggle. I also assert that getSelectedItemPosition equals the found index. That position is set synchronously, so the check confirms the spinner accepted the selection without depending on whether a layout pass has happened yet. I leave the shown-text check before the toggle out for exactly that reason: whether the spinner's displayed view has updated may depend on layout timing.

After reopening, the test keeps its existing assertion on the first shown text. I also add a check that the reopened spinner's selected position equals the same index. The server returns its packages in the same order on both openings, so the chosen package should sit at the same position. This ties the reopened selection to the row that was actually picked, not only to a text that could in principle belong to some other entry.

Some edge cases need thought. If two entries showed the same text, the helper would return the first, which is fine here because the test adds exactly one package at that price. If the adapter is still loading when the lookup runs, the index would come back -1. Open() already waits until the switch is enabled, which per its comment means the API's answers are shown, so the package list should be in place by then. The second test never touches the spinner, so it is unaffected.

Several comments have to change with the code. The one beside AddPackage no longer promises index 5; it now says the position depends on the server and the entry is found by its text. The comment after setSelection described "index 5, the sixth entry" and has to go. In its place, a short note explains why the test settles and checks the position before toggling. The file header now gains a sentence saying the extra package is chosen by the text it shows.

Everything else stays as it is. Open, Toggle, Text and the no-card test are untouched. The card assertions and the final check that a fresh opening shows the switch unchecked remain. The test still drives the app only through views and the stand-in server's public calls, and no check is dropped or loosened.

Once this is in place, the test should pin down three things. The added package is actually offered. The spinner really holds it before the switch is flipped. After reopening, the same entry, showing "250 credits for $20.00", is the selected one.

@@ -3,12 +3,14 @@
  * returns the switch once the screen is ready. Toggle clicks the switch and waits until it is
  * enabled again. The tests reopen the screen after each change, so the checks read what the server
  * now holds. The card and the extra package are added on the server inside one test, so the other
- * test sees the no-card state.
+ * test sees the no-card state. The extra package is chosen by the text it shows, because its
+ * position depends on how many packages the server already offers.
  */
 package com.prireto.incognito.settings;
 
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.prireto.incognito.AppDriver;
@@ -57,7 +59,8 @@
     @Test
     public void SwitchTurnsItOnWithTheChosenPackageAndOff() {
         mServer.AddCreditCard(mToken, "4242", "Visa", 8, 2030);
-        // Added beside the server's existing packages, so the spinner gains an entry at index 5.
+        // Added beside the server's existing packages; its place in the spinner depends on how many
+        // the server already offers, so it is found below by the text it shows.
         mServer.AddPackage(250, 20.0);
         CustomSwitch switchView = Open();
         assertFalse(switchView.isChecked());
@@ -66,15 +69,22 @@
         AppDriver.WaitFor(() -> "**** 4242".equals(Text(R.id.cp_billing_card)));
         assertEquals("**** 4242", Text(R.id.cp_billing_card));
 
-        ((Spinner) mActivity.findViewById(R.id.cp_spinner)).setSelection(5);
-        // The Spinner selection above picks index 5, the sixth entry. The reopened spinner's first
-        // shown text confirms this is the package added above, at 250 credits for 20.0.
+        Spinner spinner = mActivity.findViewById(R.id.cp_spinner);
+        int index = IndexOf(spinner, "250 credits for $20.00");
+        assertTrue("The added package is not offered in the spinner", index >= 0);
+        spinner.setSelection(index);
+        // The selection listener can run only after the spinner lays out again, so the screen is
+        // settled before the switch is clicked, and the spinner is checked to hold the choice.
+        AppDriver.Settle();
+        assertEquals(index, spinner.getSelectedItemPosition());
         Toggle(switchView);
 
         // Opened again, the screen shows what the API now holds.
         mActivity.onBackPressed();
         switchView = Open();
         assertTrue(switchView.isChecked());
+        // The server lists its packages in the same order, so the chosen one is at the same place.
+        assertEquals(index, ((Spinner) mActivity.findViewById(R.id.cp_spinner)).getSelectedItemPosition());
         // The price with two decimals
         assertEquals("250 credits for $20.00", AppDriver.ShownTexts(mActivity.findViewById(R.id.cp_spinner)).get(0));
 
@@ -116,6 +126,19 @@
         assertTrue(AppDriver.WaitFor(inSwitch::isEnabled));
     }
 
+    /** Returns the position of the spinner entry that shows inText, or -1 when none does. */
+    private int IndexOf(Spinner inSpinner, String inText) {
+        SpinnerAdapter adapter = inSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each entry is rendered as the spinner would show it, so the match is on the text a
+            // user sees rather than on the adapter's item type.
+            if (AppDriver.ShownTexts(adapter.getView(i, null, inSpinner)).contains(inText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String Text(int inId) {
         // Finds the TextView by id in mActivity and returns its text as a String.
         return ((TextView) mActivity.findViewById(inId)).getText().toString();
